When the specification artifact form is submitted with an id that is not a usable number, such as "12x" or a value too large for an int, the id quietly becomes 0 and validation passes. The request then carries on as if no id had been given, and the mistake surfaces later or not at all. Validation should report an error against each of the four id fields whose submitted text does not match the id the form ends up holding. Missing or blank ids must stay acceptable, and the configured Validator rules must still apply.

The form keeps specificationArtifactId, specificationId, specificationTemplateId and artifactId as plain ints, while a browser only ever sends text. Struts fills the bean before validate runs, and its usual conversion for an int property gives 0 when the text cannot be read as a number. By the time anyone looks at the form, the text is gone and only the 0 is left.

The present validate does nothing about this. It hands the mapping and the request to super.validate and returns the result, and its comment says outright that it adds no checks of its own. Rules in the Validator configuration cannot easily fill the gap either, because they read the bean's property, and a property holding 0 looks like a perfectly good integer.

The consequence matters because 0 already has an ordinary meaning here: it is what an int field holds when nothing was submitted, as is natural for an artifact that has not been saved yet. A mistyped id is therefore indistinguishable from an absent one. SpecificationArtifactService passes the form's specification and artifact ids straight into its insert, and its update looks up the current record by the form's specificationArtifactId, so a wrong 0 can travel a long way.

The right place to catch it is validate, since it is the one method in this class that receives both the bound values and the request they came from. I let super.validate run first and keep its errors, then look at the submitted text for each of the four ids and add an error where text and bound value disagree. The configured rules still run and their messages are kept, with any id errors placed alongside them.

I considered changing the id properties to String so that the raw text would survive binding, but the getters and setters are used with ints, for instance where RQMSpecificationArtifactAction passes Integer.parseInt results to the setters. Changing those types would break working code for the sake of a check. Throwing from the setters is no better: they only ever receive the int after conversion, so they cannot tell a submitted "0" from an unreadable "12x".

For the comparison itself, I prefer asking whether the submitted text parses to the very id the form holds, instead of only asking whether it parses. Surrounding spaces are the reason. Depending on the version of the conversion library, " 12 " probably binds either to 12 or to 0. If I trim the text and compare it with the bound value, the first case passes because the form holds what the user meant, and the second is reported because it does not. A check on format alone would get one of the two wrong.

Take a submission with specificationId "12x" and artifactId "3". Under the present code the form holds 0 and 3, validate returns whatever the configured rules say, and nothing mentions the bad specification id. With the check in place, "12x" fails to parse, so an error is stored under specificationId, while "3" parses to 3, equals the bound value and adds nothing. A value such as "99999999999" goes the same way as "12x", because it does not fit an int.

Now take specificationArtifactId sent as an empty string with the other ids correct, which is a plausible shape for creating a new artifact. The form holds 0 today and validation does not object to it. That must remain so, which is why absent or blank text skips the comparison altogether. An explicit "0" also passes, since it parses to 0 and the form holds 0. Negative numbers are left alone too: "-3" is a readable number that binds faithfully, and whether such an id makes sense is a question for the lookup, not for this check.

For the message I use the key errors.integer with the property name as its argument. That is the conventional key behind the Validator's own integer rule, so an application using that framework probably has it in its message resources already. It still has to be checked that the bundle here defines it. If it does not, the submission is still refused, but the page would show a poor message, and the entry should be added there. Storing the error under the property name lets a page show it beside the field concerned.

The check only takes effect where Struts calls validate, meaning for action mappings that have validation switched on. Forms built by hand in RQMSpecificationArtifactAction do not go through binding, and Integer.parseInt there already refuses unreadable text by throwing. Nothing changes for that path, because the setters keep their behaviour. One visible difference remains for submitted forms: a request with an unreadable id that used to slip through validation now comes back with an error, which is the point of the change.

The documentation has to move along with the code. The sentence saying validate adds no checks would become false, so it needs to describe the comparison and the blank case. The four id getters are also worth a few words each, since 0 is a value a reader will meet and its meaning is now worth stating. The class comment gets a short remark on where unreadable ids are reported, so nobody looks for that in the setters.

A test should pin the pairs of text and bound value with a mocked request: "12x" against 0 yields one error under the matching property, "12" against 12 yields none, and so do null, "" and "  " against 0. Padded text deserves both halves, " 12 " against 12 passing and against 0 failing. Each of the four ids should be exercised once by name, because a misspelt parameter name would silently disable its check. Finally, a case with two bad ids should show two errors under separate properties, proving that the check does not stop at the first one.

@@ -9,13 +9,23 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
  * Form bean for an artifact within a specification. It carries the specification and artifact ids
  * along with the owning project and subject names.
+ * <p>
+ * The ids are ints, so submitted text that is not a number is lost when the form is filled and
+ * leaves 0 behind. The setters cannot notice this; validate reports it.
  */
 public class RQMSpecificationArtifactForm extends ValidatorActionForm {
+
+	/**
+	 * Message key for an id that could not be read. It is the key that the Validator's integer rule
+	 * uses by convention, with the property name as its argument.
+	 */
+	private static final String INVALID_ID_KEY = "errors.integer";
 
 	/**
 	 * The string fields start as "", so an unset bean renders empty text. keyValuesVos and
@@ -65,7 +75,7 @@
 	}
 
 	/**
-	 * @return the specificationArtifactId
+	 * @return the specificationArtifactId, 0 if none was given (see validate for unreadable ids)
 	 */
 	public int getSpecificationArtifactId() {
 		return specificationArtifactId;
@@ -79,7 +89,7 @@
 	}
 
 	/**
-	 * @return the specificationId
+	 * @return the specificationId, 0 if none was given (see validate for unreadable ids)
 	 */
 	public int getSpecificationId() {
 		return specificationId;
@@ -93,7 +103,7 @@
 	}
 
 	/**
-	 * @return the specificationTemplateId
+	 * @return the specificationTemplateId, 0 if none was given (see validate for unreadable ids)
 	 */
 	public int getSpecificationTemplateId() {
 		return specificationTemplateId;
@@ -107,7 +117,7 @@
 	}
 
 	/**
-	 * @return the artifactId
+	 * @return the artifactId, 0 if none was given (see validate for unreadable ids)
 	 */
 	public int getArtifactId() {
 		return artifactId;
@@ -226,12 +236,52 @@
 	}
 	
 	 /**
-	  * Adds no checks of its own. The Validator rules come from the configuration for the action
-	  * mapping path.
+	  * Runs the Validator rules, which come from the configuration for the action mapping path, and
+	  * then compares each id with the text submitted for it. An id whose text is not a number, or
+	  * does not fit an int, is reported under its property name. Example: specificationId "12x"
+	  * leaves 0 in the form and gives an error for specificationId. A missing or blank id is
+	  * accepted and stays 0.
 	  */
 	 @Override
 	 public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-	  return super.validate(mapping, request);
+	  ActionErrors errors = super.validate(mapping, request);
+	  checkSubmittedId(errors, request, "specificationArtifactId", specificationArtifactId);
+	  checkSubmittedId(errors, request, "specificationId", specificationId);
+	  checkSubmittedId(errors, request, "specificationTemplateId", specificationTemplateId);
+	  checkSubmittedId(errors, request, "artifactId", artifactId);
+	  return errors;
 	 }
 
+	/**
+	 * Adds an error for the property if text was submitted for it and the form does not hold the id
+	 * that the text stands for.
+	 *
+	 * @param errors the errors to add to
+	 * @param request the request the form was filled from
+	 * @param property the name of the id property, which is also the request parameter name
+	 * @param boundId the id that the form holds for the property
+	 */
+	private void checkSubmittedId(ActionErrors errors, HttpServletRequest request, String property, int boundId) {
+		String submittedText = request.getParameter(property);
+		if (null == submittedText || submittedText.trim().length() == 0) {
+			return;
+		}
+		if (!isSameId(submittedText.trim(), boundId)) {
+			errors.add(property, new ActionMessage(INVALID_ID_KEY, property));
+		}
+	}
+
+	/**
+	 * @param submittedId the submitted text, without surrounding spaces
+	 * @param boundId the id that the form holds
+	 * @return true if the text is an int equal to boundId, false if it differs or is no int
+	 */
+	private boolean isSameId(String submittedId, int boundId) {
+		try {
+			return Integer.parseInt(submittedId) == boundId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
